The wash list tests stop at "the second page arrives". Nothing checks how the list behaves once it has grown past its first page. One case is picking an order type at that point. The request should start over from the first page and the narrowed list should replace the old one, not be appended to it. Another gap is a day header with no orders under it, or orders shown above the first header. Both would pass today. The two paging tests also repeat the same setup and the header pattern by hand.

The tab's tests open the washer's home, move the pager to the wash list and read every row's texts in row order. Two tests go past the first page: theEndOfTheListBringsTheNextPage and aDayKeepsOneHeaderAcrossPages. Both start the same way. They add 25 copies of JW-1005 that differ only in USER_ADDR2, open the tab, touch the rows, wait until more than one filter request is recorded, and settle the activity. The first then checks that the latest request asks for PAGE "1" and that every "Samseong-ro 212 Bay i" appears exactly once. The second keeps the texts that look like day headers and checks that none repeats.

What no test covers is the point where paging and the order-type pick meet. The only pick test, allOrdersAreListedByDayAndTheTypePickNarrowsThem, runs on an unpaged list. It checks that the latest request carries ORDER_TYPE "DIRECT" and that Nonhyeon-ro drops out. It never looks at the PAGE of that request, because on an unpaged list there is nothing to get wrong.

After paging, the paging counter has moved on. If the pick reused it, the narrowed request would ask for PAGE "1" or later, and the direct orders on the first page would go missing. If the adapter kept its rows and appended the answer, the old paged rows and headers would show twice. Neither shows up in any assertion today.

The day-header test is also weaker than its name suggests. It only proves that the header texts are distinct. Take the flattened list [header A, address, header B, header C, address]. That passes, although header B has no order under it. So does a list that opens with an address above the first header. A list grouped by day should begin with a header, end with an order, and never have two headers in a row. Nothing pins that down.

I want two new cases. The first, after paging, picks the direct wash item and checks several things. The first request after the pick carries ORDER_TYPE "DIRECT". Its PAGE equals the PAGE of the tab's very first request. Nonhyeon-ro is gone and Teheran-ro is shown exactly once. No Bay copy appears more than once, and no day header repeats.

For "the first page" I compare against filterCalls().get(0).param("PAGE"), not a literal. The existing test only tells me that the second page is "1", so the first is probably "0", but the first recorded request holds the real value either way. That comparison is sound because washList clears the recorded calls before switching tabs. The first call left in the list is the tab's own first-page request.

To find the request the pick caused, I note the call count just before tapping and read the call at that index afterwards. Using last() would be wrong here. The narrowed list might reach its own end and ask for another page, and last() would then return that follow-up instead. The wait condition asks for a new call, Teheran-ro shown and Nonhyeon-ro absent. That mirrors the existing pick test, which already warns that Teheran-ro is in the unfiltered list too. I add the call-count part so the wait cannot succeed on stale rows before the request is even made. Before the pick I assert that Nonhyeon-ro is shown in the paged list, so its disappearance means something.

For the Bay copies I check "at most once", not "exactly once". I do not know whether JW-1005 is a direct order. If it is not, every copy is rightly gone, and a count of 0 is correct. The duplicate check still bites, because a list appended to the paged one would give 2.

The second new case, everyOrderSitsUnderADayHeader, runs on the paged list. It asserts that the first text matches the day pattern, that the last does not, and that no adjacent pair are both headers. Together these mean every header has at least one order row under it and no order floats above the first day, on both pages. In the example above, header B followed directly by header C fails the pair check. In a list opening with an address, the first check fails.

This relies on a rule the existing test already states: addresses never match four digits, a dot, one or two digits, a dot, one or two digits. It also relies on an order row having at least one text, which is probably true of any row with an address.

The new cases need the same paged setup twice more, so I move it into one helper, pagedWashList. It does exactly what both tests do now: the copies, washList, touching the rows, waiting for more than one filter request, and settling. The comments explaining the copies and the second request move with it.

The count 25 appears in the copy loops and the verification loop. It becomes a constant so the two cannot drift apart. The header regex becomes a constant too, with a small helper that picks headers out of a text list, because three places now need it. The existing comment about the pattern moves onto the constant.

The repeated "wash/orders/employee/filter" lookups become one filterCalls helper. last() keeps its behaviour, including the IndexOutOfBoundsException its comment describes, because it still calls get(size - 1) on the same list. The wait in washList also goes through filterCalls. That is a rename of the same call, so FilterActivityTest still gets the same view and the same static home.

No existing assertion is loosened. theEndOfTheListBringsTheNextPage still checks PAGE "1" and exactly one of each Bay, with the loop bound now written as COPIES, which is 25. aDayKeepsOneHeaderAcrossPages keeps its set-size comparison on the same header texts. washList, shown and home keep their names and signatures, and the class comment gains a mention of the two new cases.

@@ -2,8 +2,9 @@
  * Checks the wash list tab of the washer's home screen. washList() opens the home screen, moves
  * the pager to the tab and waits for its first filter request, then returns the fragment's view.
  * shown() reads every row's texts from that view. The tests cover the day list and the order-type
- * pick, the screens that finished orders open, paging with 25 extra orders, and one header per day
- * across pages. The static home is shared with FilterActivityTest.
+ * pick, the screens that finished orders open, paging with 25 extra orders, one header per day
+ * across pages, every order sitting under a day header, and an order-type pick after paging that
+ * starts over from the first page. The static home is shared with FilterActivityTest.
  */
 package com.valvalix.instawash.ui.employee.main.history;
 
@@ -55,7 +56,7 @@
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         // Waits for the tab's first filter request, then settles again so its rows are bound
         // before the view is returned.
-        AppHost.waitFor(() -> !AppHost.backend().callsTo("wash/orders/employee/filter").isEmpty());
+        AppHost.waitFor(() -> !filterCalls().isEmpty());
         Washer.settle(home);
         // Returns the view of the first MainEmployeeWashListFragment the activity holds. If there
         // is none, it throws IllegalStateException rather than returning null.
@@ -74,6 +75,49 @@
         List<String> texts = new ArrayList<>();
         Washer.rows((RecyclerView) tab.findViewById(R.id.recyclerView)).forEach(row -> texts.addAll(Washer.texts(row)));
         return texts;
+    }
+
+    /** The number of copies of JW-1005 the paged tests add, enough to run past the first page. */
+    private static final int COPIES = 25;
+
+    /**
+     * Day headers are the texts of four digits, a dot, one or two digits, a dot, and one or two
+     * digits. Addresses never match this.
+     */
+    private static final String DAY = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
+
+    /** Picks the day headers out of the given texts, in row order. */
+    private static List<String> days(List<String> texts) {
+        List<String> days = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches(DAY)) {
+                days.add(text);
+            }
+        }
+        return days;
+    }
+
+    /** Returns every filter request recorded since washList() cleared the calls, oldest first. */
+    private static List<standin.backend.StandInServer.Call> filterCalls() {
+        return AppHost.backend().callsTo("wash/orders/employee/filter");
+    }
+
+    /**
+     * Opens the wash list with COPIES extra orders and waits until the list has asked for its
+     * second page.
+     */
+    private static View pagedWashList() {
+        // Adds copies of JW-1005 that differ only in USER_ADDR2, so the list runs past its first
+        // page. Each copy is shown as "Samseong-ro 212 Bay i".
+        for (int i = 0; i < COPIES; i++) {
+            Washer.copyOf("JW-1005", "USER_ADDR2", "Bay " + i);
+        }
+        View tab = washList();
+        Washer.rows(tab.findViewById(R.id.recyclerView));
+        // A second filter request means the list asked for the next page after reaching its end.
+        AppHost.waitFor(() -> filterCalls().size() > 1);
+        Washer.settle(home);
+        return tab;
     }
 
     @Before
@@ -120,20 +164,11 @@
 
     @Test
     public void theEndOfTheListBringsTheNextPage() {
-        // Adds 25 copies of JW-1005 that differ only in USER_ADDR2, so the list runs past its
-        // first page. Each copy is shown as "Samseong-ro 212 Bay i".
-        for (int i = 0; i < 25; i++) {
-            Washer.copyOf("JW-1005", "USER_ADDR2", "Bay " + i);
-        }
-        View tab = washList();
-        Washer.rows(tab.findViewById(R.id.recyclerView));
-        // A second filter request means the list asked for the next page after reaching its end.
-        AppHost.waitFor(() -> AppHost.backend().callsTo("wash/orders/employee/filter").size() > 1);
-        Washer.settle(home);
+        View tab = pagedWashList();
         // The latest request asks for PAGE "1".
         assertEquals("1", last().param("PAGE"));
         List<String> all = shown(tab);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < COPIES; i++) {
             // Each copy must appear exactly once. A page that was dropped gives a count of 0, and
             // a page that was fetched twice gives 2.
             assertEquals("Bay " + i, 1, java.util.Collections.frequency(all, "Samseong-ro 212 Bay " + i));
@@ -142,32 +177,61 @@
 
     @Test
     public void aDayKeepsOneHeaderAcrossPages() {
-        for (int i = 0; i < 25; i++) {
-            Washer.copyOf("JW-1005", "USER_ADDR2", "Bay " + i);
-        }
-        View tab = washList();
-        Washer.rows(tab.findViewById(R.id.recyclerView));
-        AppHost.waitFor(() -> AppHost.backend().callsTo("wash/orders/employee/filter").size() > 1);
-        Washer.settle(home);
-        List<String> days = new ArrayList<>();
-        for (String text : shown(tab)) {
-            // Day headers are the texts of four digits, a dot, one or two digits, a dot, and one
-            // or two digits. Addresses never match this.
-            if (text.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}")) {
-                days.add(text);
-            }
-        }
+        View tab = pagedWashList();
+        List<String> days = days(shown(tab));
         // A set the same size as the list means no day header was repeated when the second page
         // was added.
         assertEquals(days.toString(), new java.util.HashSet<>(days).size(), days.size());
     }
 
+    @Test
+    public void everyOrderSitsUnderADayHeader() {
+        View tab = pagedWashList();
+        List<String> all = shown(tab);
+        // The list opens with a day header, so no order is shown above the first day.
+        assertTrue(all.toString(), all.get(0).matches(DAY));
+        // The list ends with an order and no header directly follows another, so every day
+        // header has at least one order under it, on the first page and the next alike.
+        assertFalse(all.toString(), all.get(all.size() - 1).matches(DAY));
+        for (int i = 1; i < all.size(); i++) {
+            assertFalse(all.toString(), all.get(i - 1).matches(DAY) && all.get(i).matches(DAY));
+        }
+    }
+
+    @Test
+    public void theTypePickAfterPagingStartsOverFromTheFirstPage() {
+        View tab = pagedWashList();
+        assertTrue(shown(tab).contains("Nonhyeon-ro 85 B1"));
+        int before = filterCalls().size();
+
+        // Choosing the direct wash item after the second page has loaded must ask again for the
+        // page the tab first asked for, not for the page after the last one loaded.
+        tab.findViewById(R.id.txtFilterTitle).performClick();
+        Washer.tapDialogItem(home.getString(R.string.wash_history_wash_direct));
+        AppHost.waitFor(() -> filterCalls().size() > before
+                && shown(tab).contains("Teheran-ro 152 B2 parking") && !shown(tab).contains("Nonhyeon-ro 85 B1"));
+        Washer.settle(home);
+        standin.backend.StandInServer.Call picked = filterCalls().get(before);
+        assertEquals("DIRECT", picked.param("ORDER_TYPE"));
+        assertEquals(filterCalls().get(0).param("PAGE"), picked.param("PAGE"));
+
+        // The narrowed list replaces the paged one rather than being added below it, so no order
+        // or day header is shown twice. A copy may be gone, but never doubled.
+        List<String> direct = shown(tab);
+        for (int i = 0; i < COPIES; i++) {
+            assertTrue("Bay " + i, java.util.Collections.frequency(direct, "Samseong-ro 212 Bay " + i) <= 1);
+        }
+        assertEquals(1, java.util.Collections.frequency(direct, "Teheran-ro 152 B2 parking"));
+        List<String> days = days(direct);
+        assertEquals(days.toString(), new java.util.HashSet<>(days).size(), days.size());
+    }
+
     /**
      * Returns the most recent filter request. With none recorded, get(-1) throws
      * IndexOutOfBoundsException.
      */
     private static standin.backend.StandInServer.Call last() {
-        List<standin.backend.StandInServer.Call> calls = AppHost.backend().callsTo("wash/orders/employee/filter");
+        List<standin.backend.StandInServer.Call> calls = filterCalls();
         return calls.get(calls.size() - 1);
     }
 }
